The share tests only check a successful share that carries a note. Nothing shows that a file can be posted to another channel when the user leaves the note empty, although that is an ordinary way to share. Please cover that case: the file should arrive in "design" exactly once with an empty note, and the preview should close with the same result as a share with a note.

The deleted-file test also needs care, because it accepts any earlier POST naming "design" as proof that its own send was attempted. It should count only its own attempt.

The successful share is covered only with a note today. `fileSharedIntoAnotherChannel` waits for the entry `"For the review|$photo"` in "design" and then checks how the preview closes. That proves that the note and the file travel together, but it says nothing about a share where the user types nothing. A regression that refused an empty note, or filled in some default text, would pass this class unnoticed.

The helper that picks the channel already suggests that the note is optional. `shareScreenWithDesignPicked` waits for `image_view_send` to be enabled before it returns, and at that point no note has been typed. `deletedFileIsNotShared` goes on to tap send without a note too, but its file is gone by then, so it can only observe a refusal. The missing case is the same path with a file that still exists.

I want the new case to use a fresh file rather than the photo. All tests here read one backend, and "design" keeps what earlier tests posted into it. With its own `plan.pdf`, opened through `openFilePreview` as the deleted-file test does with its draft, every entry carrying that id must come from this test. The alternative is to share the photo again, but then I would have to separate this test's entry from the one with "For the review", and the result would depend on which test ran first.

The comment beside the existing check says that an entry reads as note, a bar, then the file id. For a file id of `f7`, a share with a note gives `For the review|f7`, and a share without one should give `|f7`. I collect the entries that end in `|f7` and compare the whole list with a list holding only `|f7`. If the app put the file name in as a note, the entry would be `plan.pdf|f7`. It would still be collected, and the comparison would fail with both values in the message. If the app had posted twice by then, the list would have two elements and would fail as well.

One assumption remains in that comparison, namely that the backend renders a missing note as an empty string before the bar. The described format makes that probable, but it has to be checked when the test first runs. I also assert that the message field is empty just before the send. Without that, a screen that prefilled the field would make the test's name untrue, and the failure would show up later in a less obvious place.

The way the preview closes should not depend on the note. Today the checks for `isFinishing`, `RESULT_OK` and `EXTRA_CHANNEL_ID` stand inline in the test with a note. I move them into a helper taking the `Activity`, and both successful shares call it. Copying the three assertions would also work, but then the two cases could drift apart, and the point is that they promise the same result. The test with a note keeps every check it has, in the same order.

The new successful send makes an existing weakness in `deletedFileIsNotShared` worse. After tapping send, that test waits until any recorded request starts with `POST ` and contains the id of "design". The list probably keeps requests for the life of the backend, so a successful share that ran earlier has already left such a POST there. The wait then returns at once and no longer shows that the app tried to send the deleted file. The check that nothing was posted could pass simply because nothing was attempted.

I fix this by counting the matching requests just before the tap and waiting until the count is higher. Suppose one earlier share left one matching POST. The present condition is true before the app has done anything. Under the new lines the starting count is 1, so `1 > 1` is false, and the wait succeeds only when the count reaches 2. When the test runs first, the starting count is 0 and one new POST is enough, as it is today.

I considered clearing the request list or starting a new backend for each test. I know of no call here for clearing the list, and a backend per test would change the once-per-class setup that the rest of the class relies on. A count taken before the tap is local to the one test that needs it. The extra second of waiting and the final absence checks in that test stay as they are.

The comments need to follow. The header describes one test and "the other", which is wrong once there are three, and the class description says that the file is shared with a note. Both should mention the share without one. Nothing outside the tests changes, and the new case needs no further import, because `EditText`, `Activity`, `assertEquals` and `openFilePreview` are already in use here.

@@ -4,8 +4,9 @@
  * the main channel and creates the "design" channel. openPhotoPreview taps the photo in the list
  * and builds the preview activity from the Intent the app fires. shareScreenWithDesignPicked then
  * walks the preview's menu into the share screen and picks "design". One test checks the posted
- * note and the preview's result; the other deletes the file after the pick and checks that nothing
- * is posted.
+ * note and the preview's result; another leaves the note empty and checks that the file is posted
+ * all the same, with the same result; the last deletes the file after the pick and checks that
+ * nothing is posted.
  */
 package com.alrilia.feature.conversation.files
 
@@ -42,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** From a file's preview, in a channel holding several files, the user shares the file, with a note, into another channel. */
+/** From a file's preview, in a channel holding several files, the user shares the file, with or without a note, into another channel. */
 @RunWith(RobolectricTestRunner::class)
 class ShareFileToChannelTest {
 
@@ -109,6 +110,22 @@
         return share!!
     }
 
+    /** Checks that the preview's [activity] closes and hands back "design" as the channel shared into. */
+    private fun assertClosedWithDesign(activity: Activity) {
+        assertTrue(waitFor { activity.isFinishing })
+        // The preview's activity returns RESULT_OK and the target channel under EXTRA_CHANNEL_ID.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(design, shadowOf(activity).resultIntent.getStringExtra("EXTRA_CHANNEL_ID"))
+    }
+
+    /** The entries in "design" that carry the file [fileId], whatever their note. */
+    private fun designEntriesOf(fileId: String): List<String> =
+        steps.backend.fileMessages(steps.workspaceId, design).filter { it.endsWith("|$fileId") }
+
+    /** How many POSTs naming the channel "design" the backend has recorded so far. */
+    private fun postsNamingDesign(): Int =
+        steps.backend.requests().count { it.startsWith("POST ") && design in it }
+
     @Test
     fun fileSharedIntoAnotherChannel() {
         val share = shareScreenWithDesignPicked(openPhotoPreview(), "shop.png")
@@ -118,11 +135,23 @@
         // Entries here read as note, a bar, then the file id, so this one check covers both the
         // note and the photo's file.
         assertTrue(waitFor { "For the review|$photo" in steps.backend.fileMessages(steps.workspaceId, design) })
-        // the preview closes with the channel it shared into
-        assertTrue(waitFor { activity.isFinishing })
-        // The preview's activity returns RESULT_OK and the target channel under EXTRA_CHANNEL_ID.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(design, shadowOf(activity).resultIntent.getStringExtra("EXTRA_CHANNEL_ID"))
+        assertClosedWithDesign(activity)
+    }
+
+    /** The note is optional: a file shared without one is posted once, with an empty note. */
+    @Test
+    fun fileSharedWithoutNote() {
+        // Uses a fresh file, so every entry in "design" that carries its id comes from this test.
+        val (fileId, preview) = openFilePreview(steps, "Plan attached", "plan.pdf", "%PDF-1.4 plan".toByteArray())
+        val share = shareScreenWithDesignPicked(preview, "plan.pdf")
+        val activity = share.requireActivity()
+        // The screen must not fill in a note of its own.
+        assertEquals("", share.requireView().findViewById<EditText>(R.id.edit_text_message).text.toString())
+        tap(share.requireView().findViewById<View>(R.id.image_view_send))
+        assertTrue(waitFor { designEntriesOf(fileId).isNotEmpty() })
+        assertClosedWithDesign(activity)
+        // Nothing stands before the bar, and there is no second entry.
+        assertEquals(listOf("|$fileId"), designEntriesOf(fileId))
     }
 
     /** A file its owner deleted meanwhile is refused: nothing is posted and the share screen stays open. */
@@ -135,10 +164,12 @@
         // Deleted after the share screen is open and the channel picked, so the refusal can only
         // come at send.
         steps.backend.deleteFile(fileId)
+        // The backend is shared, so POSTs from the other tests may already be recorded.
+        val postsBefore = postsNamingDesign()
         tap(share.requireView().findViewById<View>(R.id.image_view_send))
-        // Waits for a POST that names the design channel, which shows the app did try to share,
-        // before the outcome is checked.
-        assertTrue(waitFor { steps.backend.requests().any { it.startsWith("POST ") && design in it } })
+        // Waits for a further POST that names the design channel, which shows the app did try to
+        // share this file, before the outcome is checked.
+        assertTrue(waitFor { postsNamingDesign() > postsBefore })
         // The condition never holds, so this only gives a late post a second to land before its
         // absence is checked.
         waitFor(1000) { false }
